The voice package page always opens at the top of its list. A host that sends the user there for one particular voice has no way to say which one, so the user has to hunt for it by scrolling. Let the host pass an optional string page argument, `FOCUS_VOICE_ID`, with the id of a voice. Once that voice is listed, the page should bring its row to the top, once only. Later reloads must not move the list again, and a user who has started scrolling must not be pulled away. Without the argument nothing changes.

The page takes two arguments today: `readArguments` pulls `VOICE_ENTER` and `PAGE_TYPE` out of the bundle and nothing else. The first says where the user came from and the second says what kind of page this is. Neither can say which voice the user came for. When data arrives, `onDataLoaded` filters the rows and calls `notifyDataSetChanged`, and that is the end of it. The list is never told to move anywhere, so a fresh page starts at its first row.

That matters most when the wanted voice is far down. On the navi page the default voice is deliberately put at index 0, so even a voice that sorts first starts below it. A host that wants to lead someone to a given package can only open the page and hope the user finds it. The need is small and clear: an id goes in, and the matching row comes to the top.

I want this as a page argument and not as a constructor parameter. Callers create the fragment with the no-argument constructor, and the platform needs that constructor for recreation anyway. The bundle is already how this page is configured, so one more optional key fits. The key becomes a public constant, because hosts have to spell it, and its value `FOCUS_VOICE_ID` follows the style of the two existing keys. I leave those two as literals, since renaming how they are written has nothing to do with this.

The id cannot be acted on when it is read, because there are no rows yet. So it has to be remembered in a field, `focusVoiceId`, and tried when data arrives. The right moment is the end of the update in `onDataLoaded`, after `filterItems`. Filtering can drop rows, and a position looked up before that could point at the wrong row. After the filter and the notification, the positions match what is about to be laid out.

For the lookup I use `adapter.getPositions`, which the download progress callback already relies on to turn a voice id into row positions. It returns a list, because one voice may occupy several rows. I take the smallest position with `Collections.min`, so the answer is the topmost row and does not depend on the order in which the adapter reports them. If it reports 23 and 4 for the same id, the page goes to row 4. A null or empty result means the voice is not listed.

The scroll itself goes through the layout manager. `recyclerView.scrollToPosition` would be the shorter call, but it only guarantees that the row becomes visible: coming from the top, the row would land at the lower edge, and a row already on screen would not move at all. `scrollToPositionWithOffset` with offset 0 asks for the row's top at the top of the list. That needs a `LinearLayoutManager` reference, so `initView` keeps the one it currently creates inline. Near the end of the list there may not be enough rows below to lift the target all the way up, and then it simply goes as far as the list allows.

The list may still be hidden when `onDataLoaded` runs, since loading and content states are switched by separate callbacks whose order I would rather not depend on. This is safe: the layout manager stores the requested position and uses it at its next layout pass. I therefore need no posted runnable and no second hook in the content state.

The request must be used only once. The page can load its data again while it is open, and jumping back to the same voice on each reload would be worse than not having the option. So the field is cleared as soon as a row is found. If no row is found it stays set, which lets a retry or a fuller second result still honour it. That waiting has a bad side: the user may have begun to browse in the meantime. A scroll listener handles this by dropping the request when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic jump does not enter that state, so the listener reacts only to the user's finger.

Take a bundle with `PAGE_TYPE` 1 and `FOCUS_VOICE_ID` "2-1001", where that voice ends up in row 17. Under the present lines the third key is never read, and the list shows row 0 first. Under the new lines the first load finds position 17, requests it with offset 0 and sets `focusVoiceId` to null. A second load then returns from the helper at its first check, and the list stays wherever the user has it.

Now take an id that the first result lacks. Today nothing happens, and with the new lines nothing visible happens either: the list stays at the top and the id is kept. If a reload then places the voice in row 9 and the user has not dragged the list, the page goes to row 9. If the user has dragged it, the id is already gone and the reload leaves the list alone. A missing or empty id stops at the `TextUtils.isEmpty` check, so pages opened as they are now never reach the lookup.

One limit I accept: if the system recreates the fragment, its arguments come back with it and the page may go to the requested voice again. Removing the key from the bundle after use would avoid that, but it would alter an object the host handed over and might reuse. Going back to the voice the page was opened for is a reasonable result after recreation. I also still have to confirm that the arguments are read before the first data request, since a synchronous answer would otherwise miss the id.

Tests should pin down that a listed id puts its first row at the top, that a second load does not move the list, that an id missing at first is honoured by a later load, and that a drag in between cancels it. One more case without the argument should show the list still starting at row 0. The voice with two rows deserves its own check, with the positions reported out of order.

@@ -38,6 +38,7 @@
 import com.baidu.navisdk.util.statistic.userop.StatisticManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +65,24 @@
      */
     private int pageType = 2;
 
+    /**
+     * Key of an optional String argument: the id of the voice the page should open at. Without it
+     * the list opens at its first row.
+     */
+    public static final String ARG_FOCUS_VOICE_ID = "FOCUS_VOICE_ID";
+
+    /**
+     * The voice the list still has to scroll to, or null when there is none. It is cleared once
+     * the row has been found, or as soon as the user drags the list, so later reloads leave the
+     * scroll position alone.
+     */
+    private String focusVoiceId;
+
+    /**
+     * Layout manager of recyclerView, kept because only it can place a row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
 
     /**
      * Called only when getArguments() is non-null, and before the first requestData, so the data
@@ -72,6 +91,7 @@
     private void readArguments(Bundle bundle){
         voiceEnter = bundle.getString("VOICE_ENTER", "navi");
         pageType = bundle.getInt("PAGE_TYPE", 2);
+        focusVoiceId = bundle.getString(ARG_FOCUS_VOICE_ID);
     }
 
     /**
@@ -172,6 +192,23 @@
         // the merge branch ran.
         voiceListResult.getMoreList().add(0, defaultVoice);
     }
+
+    /**
+     * Scrolls to the voice named by focusVoiceId, if one is still wanted. Must run after the
+     * adapter rows are final, because it works with row positions. A voice that is not listed
+     * stays wanted, so that a retry or a later reload can still bring it up. Example: positions
+     * [23, 4] scroll to row 4, and the next call does nothing.
+     */
+    private void applyPendingFocus() {
+        if (TextUtils.isEmpty(focusVoiceId)) return;
+        List<Integer> positions = adapter.getPositions(focusVoiceId);
+        if (positions == null || positions.isEmpty()) return;
+        // One voice can occupy several rows, the topmost one is used. If the list is hidden at
+        // this moment, the layout manager keeps the position for its next layout.
+        layoutManager.scrollToPositionWithOffset(Collections.min(positions), 0);
+        focusVoiceId = null;
+    }
+
     //************************View接口实现**************************//
 
     @Override
@@ -219,7 +256,18 @@
         controller = new SquarePresenter(getContext(), this, getVoiceContext());
         controller.init();
         recyclerView = rootView.findViewById(R.id.voice_square_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A user who has started to browse must not be pulled away by a later reload. Only a
+        // touch enters the dragging state, a programmatic scroll does not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusVoiceId = null;
+                }
+            }
+        });
         adapter = new SquareAdapter(getContext(), controller.downloadClickListener,
                 controller.auditionClickListener, controller.itemClickListener, this);
         // Combined with the null item animator below, notifyDataSetChanged redraws rows without
@@ -275,6 +323,8 @@
             // notifies the adapter itself as well.
             filterItems();
             adapter.notifyDataSetChanged();
+            // Runs last, because filterItems can remove rows and so shift the positions.
+            applyPendingFocus();
         }
     }
 
